A file transfer request can stay open indefinitely. Once the first reply arrives, nothing bounds the wait for the remaining blocks. If the responder stops part-way through, the future never completes and the dedicated channel and the incoming file stay open. Malformed block deliveries are also handed to the file writer as they are: a missing block number or total, a block number past the total, or a total that changes mid-transfer. A zero or negative block-size setting or initial timeout is not caught early either. Each of these should end the transfer promptly with a clear failure.

Today `performFileTransfer` reads the block size from the advanced config and copies it onto the request. It opens a dedicated channel, registers a `thenFinally` that cancels the consumer and closes the file wrapper and channel, and then schedules one timeout of `IBUS_INITIAL_RESPONSE_TIMEOUT` milliseconds, 30000 by default. The consumer's `handleReply` cancels that timeout on the very first delivery and, as its own comment says, arms no further timeout for later blocks. From then on the only way the future completes is a failure header, `writeFilePart` reporting the file finished, an exception thrown from `handleReply`, or the consumer being cancelled or shut down.

That is the core gap. Suppose the header reply arrives as a success and the responder then stops sending: it crashed, or it was restarted, or its publish failed. The header cancels the timeout. No blocks come, so `writeFilePart` never returns true and the future is never completed. The `thenFinally` cleanup never runs, so the dedicated channel, the reply consumer and the partially written file all stay open for the life of the connection. The same happens if the responder sends blocks 0 through 5 of 10 and then goes silent. A caller blocked on the reply waits forever, unless it has its own outer timeout.

The smallest fix that fits the existing shape is to re-arm the same timeout on every delivery instead of cancelling it once. I hold the pending `ScheduledFuture` in an `AtomicReference` so each delivery can swap in a fresh one and cancel the previous one. The `thenFinally` cleanup can also cancel whichever one is pending when the transfer ends. The timeout task stays exactly what it is today: it completes the future exceptionally with an `IBusTimeoutException` carrying the same "Timeout awaiting reply for transaction={0}" text. I move it into a small `armTimeout` helper, plus a `cancelTimeout` helper, so the initial arm and every re-arm share one definition.

I considered a separate request property for the gap between blocks. That would be a new name that responders and callers would have to learn about. Reusing `IBUS_INITIAL_RESPONSE_TIMEOUT` as the inactivity bound needs no new setting, and its default of 30 seconds is far more generous than the time one block of at most a few megabytes should take. The property name says "initial", so I update the comments to say plainly that it now bounds both the first reply and the gap between any two deliveries.

I also considered cancelling the timeout after the header and arming a single whole-transfer deadline. A large file legitimately takes longer than any fixed deadline, though, so an inactivity timeout is the right shape. It only fires when the stream has actually stalled.

The second weakness is the block properties. `getProperty(FILE_TRANS_TOTAL_BLOCKS, -1)` and `getProperty(FILE_TRANS_BLOCK_NUM, -1)` pass -1 straight into `InternalUtils.writeFilePart` when a property is missing. That helper probably cannot place a block at position -1, or finish a file of -1 blocks, in any meaningful way. At best the transfer then hangs, which the new timeout would at least end after 30 seconds. At worst it writes garbage. It is better to fail immediately with an `IBusConnectionException` that says what is wrong. I check three things. The total must be at least 1 and the block number at least 0. The block number must not exceed the total. The total must stay the same as the one the first block announced.

I do not know from these lines whether block numbers are zero-based or one-based, so the range check is only `blockNum > totalBlocks`. That is wrong under either convention, and it does not risk rejecting a legitimate last block. To remember the first total, the anonymous consumer gets an `expectedTotalBlocks` field next to `reply`, starting at -1. The check lives in a static helper, `invalidFileBlock`, which returns the exception to report or null. This keeps `handleReply` readable and keeps the messages translated through `I18N.translate` like the rest of the file.

The third issue is configuration and request values that can never work. A block size of 0 or a negative number from `ibus.connection.rabbitmq.file.transfer.size` is sent to the responder as-is. A zero or negative `IBUS_INITIAL_RESPONSE_TIMEOUT` is passed to `schedule`, which runs the task at once, so the transfer fails with a timeout before any reply could possibly arrive. Both are now checked at the top of the method and refused with an `IBusConnectionException`. To make that possible, the timeout is read right after the request is built rather than after the channel is created. That way, nothing needs cleaning up when the check fails: no channel is open, no consumer is registered, and no `thenFinally` has been attached yet. `invokeAsyncInternal` already declares `throws Exception`, and the surrounding async machinery probably turns such an exception into a failed future, as it must already do for a failure from `createChannel`.

Now the interaction between re-arming and completion. `handleReply` re-arms at the start of every delivery, so a delivery that completes the future also leaves a fresh timeout behind. `thenFinally` cancels it, but that callback may run on another thread. To avoid depending on ordering, I call `cancelTimeout` directly in the delivery thread right before every `future.complete` or `completeExceptionally` that `handleReply` performs. That covers a failure header, the final block, and an invalid block. A straggling timeout that still fires after completion would only call `completeExceptionally` on a finished future, which is probably a no-op, so the remaining race is harmless.

Here is a concrete case under the present lines. A success header arrives, then blocks with `FILE_TRANS_BLOCK_NUM` 0 and 1 of `FILE_TRANS_TOTAL_BLOCKS` 4, and then nothing. The initial timeout was cancelled by the header, so the future stays pending indefinitely and the channel stays open. Under the new lines, each of the three deliveries re-arms a 30000 ms timeout. Thirty seconds after block 1, the future fails with "Timeout awaiting reply for transaction=…", and `thenFinally` closes the channel and the file.

A second case: the responder sends a block whose `FILE_TRANS_BLOCK_NUM` property is missing. Today `writeFilePart` receives `blockNum` = -1. Under the new lines, `invalidFileBlock` returns an exception whose message reports blockNum=-1 and the total. The future fails at once, the timeout is cancelled, and the block is never written. Likewise, a block announcing total 5 after an earlier block announced 4 is refused with a message naming both numbers.

Several things stay the same. The request still carries `FILE_TRANS_BLOCK_SIZE`, the basic QoS of 2, the reply-to publish with delivery mode 1, the handling of the first delivery as the header reply, and completion with the header reply rather than the last block. Valid transfers that keep sending blocks behave exactly as before. Callers will notice three things: a stalled transfer now fails after the timeout instead of hanging, a malformed block now fails the transfer, and non-positive block-size or timeout values are now rejected up front.

For tests, I would pin down five things. A success header followed by silence fails with an `IBusTimeoutException` after the configured timeout. A slow but steady transfer whose individual gaps are each under the timeout, but whose total exceeds it, still completes. A block missing either property, a block number above the total, and a changed total each fail immediately without calling the writer. A zero timeout and a zero block size are each refused without a channel being created. Finally, after a normal completion the pending timeout is cancelled, so no late timeout is reported.

@@ -410,10 +410,26 @@
     private <P> void performFileTransfer(CompletableFutureReply<P> future) throws Exception {
         // Block size defaults to one megabyte if not otherwise specified.
         int blockSize = getConfig().advanced().get("ibus.connection.rabbitmq.file.transfer.size", 1048576);
+        // The responder cannot split a file into blocks of zero or negative size, so such a
+        // setting is refused before any channel is opened.
+        if (blockSize <= 0) {
+            throw new IBusConnectionException(I18N.translate("error.fileBlockSize",
+                    "Invalid file transfer block size={0}, it must be greater than zero", blockSize));
+        }
         // The block size travels as a request property so the responder knows how large each chunk
         // should be. For example, the default 1048576 bytes is 1 MiB per block.
         IBusRequest request = new IBusRequest.Builder(future.getRequest())
                 .property(FILE_TRANS_BLOCK_SIZE, String.valueOf(blockSize)).build();
+
+        // Response timeout, 30 seconds unless set on the request. It bounds the wait for the first
+        // reply and, after that, the wait between any two deliveries. A zero or negative value
+        // would fire at once, so it is refused here before any channel is opened.
+        long initialTimeout = request.getProperty("IBUS_INITIAL_RESPONSE_TIMEOUT", 30000L);
+        if (initialTimeout <= 0) {
+            throw new IBusConnectionException(I18N.translate("error.fileTimeout",
+                    "Invalid IBUS_INITIAL_RESPONSE_TIMEOUT={0} for transaction={1}, it must be greater than zero",
+                    initialTimeout, request.getTransactionName()));
+        }
         AmqpConnection amqpConnection = getPubConnection();
         // File transfers use a dedicated channel rather than a pooled one. The prefetch limit
         // below is set on it, and it is closed along with the file in thenFinally instead of being
@@ -421,7 +437,11 @@
         Channel amqpChan = amqpConnection.createChannel();
         AtomicReference<String> consumerTag = new AtomicReference<>();
         FileWrapper fileWrapper = new FileWrapper();
+        // Holds whichever reply timeout is currently armed, so it can be replaced after every
+        // delivery and cancelled once the transfer ends.
+        AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<>();
         future.thenFinally(() -> {
+            cancelTimeout(timeoutFuture);
             RabbitUtils.cancelConsumerSilent(amqpChan, consumerTag.get());
             RabbitUtils.closeNoLog(fileWrapper, amqpChan);
         });
@@ -429,22 +449,21 @@
         // Prefetch maximum of 2 non-acknowledged messages
         amqpChan.basicQos(2, true);
 
-        // Initial response timeout, 30 seconds unless set on the request.
-        long initialTimeout = request.getProperty("IBUS_INITIAL_RESPONSE_TIMEOUT", 30000L);
-        final ScheduledFuture<?> timeoutFuture = requestTimeoutExecutor.schedule(() -> {
-            future.completeExceptionally(new IBusTimeoutException(I18N.translate("error.timeout",
-                    "Timeout awaiting reply for transaction={0}", request.getTransactionName())));
-        }, initialTimeout, TimeUnit.MILLISECONDS);
+        // Arm the wait for the first reply.
+        armTimeout(future, request, timeoutFuture, initialTimeout);
 
         Consumer consumer = new ReplyConsumer(amqpChan, future) {
             private IBusReply reply;
+            // Total announced by the first block. Every later block must announce the same total.
+            private int expectedTotalBlocks = -1;
 
             @Override
             public void handleReply(Envelope envelope, AMQP.BasicProperties properties, byte[] body) 
                     throws Exception {
-                // Any delivery, header or block, cancels the initial timeout. After that this
-                // method arms no further timeout for later blocks.
-                timeoutFuture.cancel(false);
+                // Every delivery, header or block, replaces the pending timeout with a fresh one of
+                // the same length, so a responder that stops part-way through fails the transfer
+                // instead of leaving it open.
+                armTimeout(future, request, timeoutFuture, initialTimeout);
 
                 IBusReply.Builder builder = IBusReplyFactory.newFactory().newBuilder(request, null);
                 RabbitUtils.updateBuilder(builder, envelope, properties, body);
@@ -456,17 +475,28 @@
                     reply = chunkReply;
                     // Completes future if the first reply is a failure.
                     if (reply.isFailure()) {
+                        cancelTimeout(timeoutFuture);
                         future.complete(reply);
                     }
                 }
                 else {
-                    // A missing total or block-number property is passed on as -1.
+                    // A missing total or block-number property reads as -1 and is refused below,
+                    // as is a block number past the total or a total that changes mid-transfer.
                     int totalBlocks = chunkReply.getProperty(FILE_TRANS_TOTAL_BLOCKS, -1);
                     int blockNum = chunkReply.getProperty(FILE_TRANS_BLOCK_NUM, -1);
+                    IBusConnectionException invalid = invalidFileBlock(request, totalBlocks, blockNum,
+                            expectedTotalBlocks);
+                    if (invalid != null) {
+                        cancelTimeout(timeoutFuture);
+                        future.completeExceptionally(invalid);
+                        return;
+                    }
+                    expectedTotalBlocks = totalBlocks;
                     if (InternalUtils.writeFilePart(request.getIncomingFile(), chunkReply, totalBlocks, blockNum, 
                             fileWrapper, chunkReply.getProperty(FILE_TRANS_MD5HASH))) {
                         // The future completes with the header reply, not the last block, once
                         // writeFilePart reports the file finished.
+                        cancelTimeout(timeoutFuture);
                         future.complete(reply);
                     }
                 }
@@ -487,6 +517,56 @@
      */
     public AmqpConnection getPubConnection() throws IBusConnectionException {
         return getOrCreateConnectionManager().getPubConnection();
+    }
+
+    /**
+     * Replaces any pending file transfer reply timeout with a new one that fails the future when
+     * no delivery arrives within timeoutMillis.
+     */
+    private void armTimeout(CompletableFutureReply<?> future, IBusRequest request,
+            AtomicReference<ScheduledFuture<?>> timeoutFuture, long timeoutMillis) {
+        ScheduledFuture<?> next = requestTimeoutExecutor.schedule(() -> {
+            future.completeExceptionally(new IBusTimeoutException(I18N.translate("error.timeout",
+                    "Timeout awaiting reply for transaction={0}", request.getTransactionName())));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = timeoutFuture.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the pending file transfer reply timeout, if any.
+     */
+    private static void cancelTimeout(AtomicReference<ScheduledFuture<?>> timeoutFuture) {
+        ScheduledFuture<?> pending = timeoutFuture.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Checks the block properties of one file transfer delivery.
+     * @return the failure to report, or null when the block may be written
+     */
+    private static IBusConnectionException invalidFileBlock(IBusRequest request, int totalBlocks, int blockNum,
+            int expectedTotalBlocks) {
+        if (totalBlocks < 1 || blockNum < 0) {
+            return new IBusConnectionException(I18N.translate("error.fileBlockMissing",
+                    "File block for transaction={0} has no valid block number or total, blockNum={1} totalBlocks={2}",
+                    request.getTransactionName(), blockNum, totalBlocks));
+        }
+        if (blockNum > totalBlocks) {
+            return new IBusConnectionException(I18N.translate("error.fileBlockRange",
+                    "File block for transaction={0} is out of range, blockNum={1} totalBlocks={2}",
+                    request.getTransactionName(), blockNum, totalBlocks));
+        }
+        if (expectedTotalBlocks != -1 && expectedTotalBlocks != totalBlocks) {
+            return new IBusConnectionException(I18N.translate("error.fileBlockTotal",
+                    "File block for transaction={0} changed totalBlocks from {1} to {2}",
+                    request.getTransactionName(), expectedTotalBlocks, totalBlocks));
+        }
+        return null;
     }
 
     /**
